Clicking the close view on a bottom dialog should always close that dialog and then hand control back. Today the click handler only ends if its state string reaches the one case that returns. A state that no case recognises makes it spin forever on the UI thread, and a state that reaches the returning case early ends the click with the dialog still open. In both situations the click should finish with the dialog dismissed. An ordinary click must still dismiss it just once.

The handler has one job, which is to call dismiss on the stored dialog, but it does that from inside a while (true) loop that switches on a masked hash of str. Four labels are known: -970183964, 222565197, 1254023314 and 1516277638. Only 1254023314 dismisses and only 222565197 returns. The other two just assign a new string and continue. So both the closing of the dialog and the end of the click depend on str passing through the right labels in the right order.

The weakness is that the switch has no default. If the masked hash equals none of the four labels, the switch does nothing, control goes back to the top of the loop, and str is unchanged. The same hash is computed again and the same nothing happens, without end. Click listeners run on the main thread, so the whole app would freeze, not just this dialog. The second gap is quieter: the returning case does not check whether the dismissal has happened, so arriving there first gives a click that ends normally and closes nothing. I have not established that any string in place today goes astray, and ordinary clicks probably take the intended route. The fault is that one wrong string or label turns into a freeze or a dead close control.

Take a masked value of 7 as an example. Under the present lines it matches no label, so the loop repeats with 7 every time and onClick never returns. Under the new lines it falls into a default case that leaves the loop, the local flag dismissed is still false, and the dialog is dismissed after the loop. Now take the sequence 1254023314 followed by 222565197. At present that dismisses once and returns. With the change it dismisses once, sets dismissed to true, leaves the loop, and skips the second call because the flag is set.

I want every exit to meet at a single point below the loop, where the one remaining question is whether the dialog still has to be closed. That means the returning case has to leave the loop instead of the method. A plain break would only leave the switch and carry on looping, so the loop needs a label for both exits to name. The flag is a local variable rather than a field because it describes one click. OtherCastDeviceBindView constructs the listener with itself and the dialog, and if that dialog is ever shown again with the same listener, a remembered flag would carry over from the earlier click.

A default that simply returns would cure the freeze but leave the dialog open, which is the other half of the problem. Throwing an exception would turn a harmless close click into a crash. Moving the only dismissal below the loop would be shorter, but case 1254023314 would then be a step that does nothing, and I prefer to leave the usual path dismissing where it does now. The state strings, the mask and the labels stay exactly as they are, since none of them needs to change for this.

One limit remains. If the known labels ever led round in a circle, the default would not catch it, because every state in the circle would be recognised. I leave that alone, as bounding the number of steps would bring in an arbitrary limit for a different fault. The comments that call the return the only exit and the dismissal the one side effect would become false, so they have to be reworded along with the header.

A test should click through a listener built with a mock dialog, under a timeout, and check that onClick returns and dismiss is called exactly once. A second click on the same listener should dismiss again, which pins down that an earlier click does not stop a later one. The unrecognised state cannot be driven from outside, because str is a local that ignores the clicked view, so that branch has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Dismisses a bottom dialog when a view is clicked. The bind view that made the listener and the
  * dialog are final fields, set once in the constructor. onClick runs a loop over a state string.
- * Only one case has an effect, dismissing the stored dialog, and only one case returns.
+ * One case dismisses the stored dialog. One case ends the loop, and so does any state that no case
+ * recognises; if the dialog has not been dismissed by then, it is dismissed after the loop.
  */
 package com.ralsara.macmovie.activity;
 
@@ -33,7 +34,11 @@
     public void onClick(View view) {
         String str = "\u06eb\u06d6\u06e2\u06e2\u06d7\u06e1\u06d8\u06e6\u06df\u06d9\u06df\u06db\u06e0\u06d8\u06eb\u06e1\u06d8\u06e0\u06d8\u06dc\u06d8\u06db\u06d6\u06d7\u06e4\u06d9\u06d6\u06eb\u06db\u06db\u06e0\u06df\u06db\u06df\u06d8\u06db\u06d6\u06e7\u06e8\u06da\u06e7\u06db\u06da\u06dc\u06d8\u06d8\u06e6\u06db\u06d6\u06e8\u06db\u06e5\u06d8";
 
+        // Local on purpose: it covers this click only, so a later click can dismiss again.
+        boolean dismissed = false;
+
         // flattened control flow: the hash of the state string selects the next step
+        loop:
         while (true) {
             // The XOR constants fold into one fixed mask, so each case label matches the masked
             // hash of one specific state string; the clicked view plays no part.
@@ -41,20 +46,31 @@
                 case -970183964:
                     str = "\u06d7\u06eb\u06e6\u06ec\u06e4\u06d8\u06d8\u06d6\u06e1\u06df\u06eb\u06d8\u06d6\u06d8\u06da\u06dc\u06e7\u06d8\u06d6\u06e4\u06e1\u06d8\u06df\u06eb\u06ec\u06e6\u06e7\u06d8\u06e6\u06d9\u06e1\u06d8\u06e1\u06e0\u06e7\u06d9\u06e8\u06e4\u06e7\u06e1\u06e7\u06d8\u06e6\u06e8\u06db\u06d7\u06eb\u06d6\u06d8";
                     continue;
-                // This is the loop's only exit; every other case assigns a new state string and
-                // continues.
+                // The regular exit. It leaves the loop, not the method, so that the check below
+                // the loop still runs.
                 case 222565197:
-                    return;
+                    break loop;
                 case 1254023314:
-                    // The handler's one side effect; str is then reassigned so the next pass
-                    // switches on a new string.
+                    // The regular place for the dismissal; str is then reassigned so the next
+                    // pass switches on a new string.
                     this.dialog.dismiss();
+                    dismissed = true;
                     str = "\u06e4\u06eb\u06d7\u06e4\u06db\u06e0\u06df\u06da\u06e1\u06d8\u06d8\u06d8\u06e7\u06da\u06ec\u06e1\u06d8\u06e6\u06eb\u06da\u06e2\u06ec\u06ec\u06da\u06e1\u06d8\u06e4\u06e1\u06d6\u06d8\u06ec";
                     continue;
                 case 1516277638:
                     str = "\u06df\u06e4\u06d8\u06e8\u06e0\u06e5\u06d8\u06e6\u06d9\u06e8\u06da\u06d7\u06dc\u06d8\u06da\u06d7\u06e0\u06eb\u06da\u06eb\u06ec\u06da\u06e8\u06dc\u06dc\u06d7\u06d9\u06df\u06d7\u06e2\u06e4\u06e8\u06da\u06d6\u06dc\u06d8\u06e5\u06e2\u06e5\u06e6\u06e1\u06df\u06e4\u06e5\u06e5\u06ec\u06dc\u06d7\u06dc\u06db";
                     continue;
+                // An unrecognised state would never change again, so looping on it would hang
+                // the UI thread.
+                default:
+                    break loop;
             }
+        }
+
+        // The loop can end without passing the dismissing case; the click must still close the
+        // dialog.
+        if (!dismissed) {
+            this.dialog.dismiss();
         }
     }
 }
